Parsing a push payload is fragile. If a numeric field such as type, notifyId, activityId or moodId arrives as a string that is not a clean number (stray spaces, letters, out of range), parse throws. The whole message is then lost, even though the other fields were fine. The moodOwnerId fallback is also too loose. When the raw text has no ownerId key, it takes the first digits found anywhere in the payload, which yields an unrelated id. Malformed numeric fields should simply stay unset, surrounding whitespace should be tolerated, and the owner id should come only from an actual ownerId key.

Today parse handles the four string-typed numeric fields the same way. It checks TextUtils.isEmpty on jobj.getString, then hands the string straight to Integer.valueOf or Long.valueOf. The emptiness check keeps absent fields at 0. Anything non-empty but not a plain number escapes as a NumberFormatException, and so does anything out of range. The existing comment says so. Because these conversions run early, one bad "type" aborts everything after it. notifyContent, the user fields and moodOwnerId are never read. The callers build notifications and intents from this object, so the push is probably dropped entirely.

The fallback for moodOwnerId has a different weakness. When getNum("ownerId") throws, it splits the raw JSON text on "ownerId" and takes the last piece. It then pulls the first digit run out of that piece. If the text contains no ownerId at all, the split returns the whole string, and the first digits anywhere in the payload are taken. The existing comment admits this. The split also matches inside longer keys such as a hypothetical "ownerIdList", and it ignores a minus sign.

I want every string-typed numeric field to go through one shared conversion. It returns the parsed value, or the field's current value when the string is empty or does not parse. Passing the current value rather than a hard 0 keeps the existing rule that absent fields are left alone. On a fresh instance, which is how both callers create one, that is still 0. The conversion trims the string before parsing, so " 7" is accepted. For the int field I reuse the long conversion and accept the result only if it survives a round trip through int. Otherwise the old value is kept. That avoids a second copy of the try/catch and avoids silently truncating a large value.

I considered wrapping the whole body of parse in one try/catch instead. It would stop the crash, but every field after the first bad one would still be skipped. Per-field tolerance is what makes the rest of the payload usable. I also leave activityOwnerId and fromUserId on getNum as they are. Their comment stays accurate, and changing how they are read is a separate question.

For the owner id fallback I replace the split with a regex on the raw text. It requires the quoted key "ownerId" followed by a colon, optional whitespace, an optional opening quote, and then an optionally negative digit run. That covers both "ownerId":"12345" and "ownerId":12345. I take the last match, which mirrors the current choice of the last piece after the last occurrence. If nothing matches, moodOwnerId is left untouched. A digit run that overflows a long is still swallowed silently, as the current comment describes, and I keep that comment in adjusted form.

I compile the pattern inside the catch, as the code does today, rather than in a static field. This class is Serializable, and a static field with an initializer would give it a class initializer. That probably changes the default serial version hash. Private static helper methods do not enter that hash, so the helpers are safe to add. A null from toJsonString still throws inside the catch, exactly as the split does now.

Some examples. For type "12" both versions give 12. For type "abc" the present code throws out of parse and nothing after it is read. The new code leaves type at 0 and parses the rest normally. For type " 7" the present code throws and the new code gives 7. For type "3000000000", Integer.valueOf throws today. The new code parses it as a long, sees it does not fit an int, and keeps type at 0. For the fallback, take raw text {"type":"3","moodId":"77"} where getNum("ownerId") throws. The present split finds no key and takes the first digits, "3", so moodOwnerId becomes 3. The new regex finds no "ownerId" key and moodOwnerId stays 0. For text ending in "ownerId":"12345"} both give 12345.

These differences are visible to callers, and the header comment has to say so. Malformed or out-of-range numeric strings no longer throw but leave the field as it was. Surrounding whitespace is accepted. The fallback now reads only a real ownerId key and honours a leading minus. The header comment describing the conversions and the fallback needs rewording, and the Chinese comment in the catch should describe the new lookup. Callers already read the fields directly after parse, so nothing in them changes.

A test should pin down the examples above: empty, malformed, padded and out-of-range strings for type and the long fields. It should also check that fields after a malformed one are still filled. For the fallback it should cover a quoted and an unquoted owner id, a payload without the key, a key like "ownerIdList", and an overflowing digit run.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push payload. parse copies them out of a JsonObject, converting
- * string-typed numeric fields only when they are non-empty, so absent ones stay 0. moodOwnerId has
- * a fallback that scans the raw JSON text when direct lookup throws.
+ * string-typed numeric fields only when they hold a (trimmed) number, so absent or malformed ones
+ * keep their value, 0 on a fresh instance. moodOwnerId has a fallback that reads the ownerId key
+ * from the raw JSON text when direct lookup throws.
  */
 package com.jalritec.right.talk;
 
@@ -26,18 +27,11 @@
     public long moodOwnerId;
 
     public void parse(JsonObject jobj) {
-        if (!TextUtils.isEmpty(jobj.getString("type"))) {
-            // A non-numeric string makes valueOf throw NumberFormatException, which propagates to
-            // the caller.
-            type = Integer.valueOf(jobj.getString("type"));
-        }
-        if (!TextUtils.isEmpty(jobj.getString("notifyId"))) {
-            notifyId = Long.valueOf(jobj.getString("notifyId"));
-        }
+        // A malformed or out-of-range string leaves the field unchanged instead of aborting parse.
+        type = parseIntField(jobj, "type", type);
+        notifyId = parseLongField(jobj, "notifyId", notifyId);
         notifyContent = jobj.getString("notify_content");
-        if (!TextUtils.isEmpty(jobj.getString("activityId"))) {
-            activityId = Long.valueOf(jobj.getString("activityId"));
-        }
+        activityId = parseLongField(jobj, "activityId", activityId);
         // These ids are read with getNum directly, without the emptiness check used for the
         // string-typed fields.
         activityOwnerId = jobj.getNum("activityOwnerId");
@@ -45,34 +39,45 @@
         fromUserId = jobj.getNum("fromUserId");
         fromUserName = jobj.getString("fromUserName");
         fromUserHeadUrl = jobj.getString("fromUserHeadUrl");
-        if (!TextUtils.isEmpty(jobj.getString("moodId"))) {
-            moodId = Long.valueOf(jobj.getString("moodId"));
-        }
+        moodId = parseLongField(jobj, "moodId", moodId);
 
         try {
             moodOwnerId = jobj.getNum("ownerId");
         } catch (Exception e) {
-            // 取不到时从原始文本中取 ownerId 后的第一串数字
-            String s = jobj.toJsonString();
-            // For text ending in "ownerId":"12345"}, the last piece is ":"12345"} and its first
-            // digit run gives 12345. If the text contains no ownerId, the whole string is the last
-            // piece and its first digits anywhere are taken.
-            String[] temp = s.split("ownerId");
-            if (temp.length > 0) {
-                String t = temp[temp.length - 1];
-                Pattern p = Pattern.compile("[0-9]+");
-                Matcher m = p.matcher(t);
+            // 取不到时从原始文本中取最后一个 "ownerId" 键对应的数字, 没有该键时保持原值
+            // Matches both "ownerId":"12345" and "ownerId":12345, but not longer keys.
+            Pattern p = Pattern.compile("\"ownerId\"\\s*:\\s*\"?(-?[0-9]+)");
+            Matcher m = p.matcher(jobj.toJsonString());
+            String digits = null;
+            while (m.find()) {
+                digits = m.group(1);
+            }
+            if (digits != null) {
+                try {
+                    // A number too long for a long fails here silently and leaves
+                    // moodOwnerId unchanged.
+                    moodOwnerId = Long.parseLong(digits);
+                } catch (Exception e2) {
 
-                if (m.find()) {
-                    try {
-                        // A digit run too long for a long fails here silently and leaves
-                        // moodOwnerId at 0.
-                        moodOwnerId = Long.parseLong(t.substring(m.start(), m.end()));
-                    } catch (Exception e2) {
-
-                    }
                 }
             }
         }
     }
+
+    private static int parseIntField(JsonObject jobj, String key, int fallback) {
+        long value = parseLongField(jobj, key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    private static long parseLongField(JsonObject jobj, String key, long fallback) {
+        String value = jobj.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
